Pull-to-refresh on the trend detail page reloads only the comments. The trend itself, meaning its text, counts and the author's follow state in the header, stays as it was when the page opened. After a refresh the header can therefore disagree with the server. The follow button can also send the wrong request, because it acts on the stale flag. A refresh should bring the whole page up to date, header included. If the reload fails, the page should report the error and keep what it shows. It should not close the way it does when the very first load fails.

Today the page fetches the trend once, in onCreate, through getTrendDetail. On success it hands the result to showTrend. That method stores it in trend, binds the header with an ownership flag, attaches commentAdapter and starts comment page 1. The refresh listener is wired straight to loadComments(false). A pull-to-refresh therefore resets page to 1 and asks for the comments again, but never asks for the trend again.

Everything the header shows comes from that single fetch, and so does everything its actions read. openAuthor, toggleFollow and showMenu all read the stored trend. toggleFollow is the action where staleness does real harm. It takes trend.getUserData() and uses author.isFollowHe() to choose between follow and unfollow.

Take one example. Trend t1 opens with the author not followed, so isFollowHe() is false. The user then follows that author from another screen and comes back. A refresh today replaces the comments, but the header still offers to follow. A tap sends follow for an author already followed. After the change, the same refresh fetches t1 again and rebinds the header with the author's current state. The stored trend's author reports isFollowHe() true, and a tap sends unfollow. The same applies to anything else the header shows from the trend.

The fix that fits this class is to make refresh run the same sequence as the first load. It fetches the trend, binds the header, and then starts comment page 1. I am pulling the trend request out of onCreate into a small method, loadTrend. onCreate calls it for the first load, and the refresh listener reaches it through refreshTrend. The comment reload then comes from showTrend exactly as it does today. That keeps the ordering the top comment describes: comments are only ever requested for a trend the page knows.

I considered another approach: firing the trend request and the comment request side by side when refreshing. That would save one round trip. But it would need a second path that ends the refresh indicator. As things stand, TrendCommentListCallback is what calls mRefresh.finishRefresh(), and running the two in sequence keeps it as the one place a successful refresh ends. It also keeps the "trend first, then comments" rule true for every load, not just the first.

showTrend now has to tell the first call from later ones. Only the first call may attach the adapter. Calling setAdapter again with the same adapter would probably recycle every bound row and rebuild the list for no gain. The adapter is already in place and the comment reload refills it anyway. I use whether trend was still null on entry as that test, which needs no extra state. The header is rebound on every call. TrendDetailHeaderView.setTrend is presumably written to bind a trend onto existing views, so calling it a second time should just overwrite the earlier values. That is worth confirming in a test.

Failure handling splits the same way. If the first fetch fails, the page still shows the error and closes, as today, because there is nothing to show. If a later fetch fails, the page must stay. trend and the list still hold valid content, and closing the screen over a dropped connection during a refresh would be hostile. In that case the handler shows the error and calls mRefresh.finishRefresh(). No comment request follows, and nothing else in the callback chain would stop the spinner, so this call is needed. The error handler tells the two cases apart by trend == null. That is the same test showTrend uses, so both ends agree on what "first load" means.

A refresh may arrive while a trend request is already out. The clearest case is a user pulling down before the first load has come back. Today that pull would call loadComments(false) against an adapter not yet attached. With the change, a second getTrendDetail would race the first. To avoid both, I keep a boolean, trendLoading. It is set when a trend request starts and cleared in both its success and error handlers. While it is true, refreshTrend starts nothing. The request already out settles the refresh either way. On success its showTrend leads to loadComments(false), whose callback finishes the refresh. On failure its handler either finishes the refresh or closes the page. The flag is only touched from loadTrend, which onCreate and the refresh listener call, and from the request's handlers. Those handlers probably run on the main thread, since they touch views already, so a plain field is enough.

The ownership test appears twice today, once when binding the header and once in showMenu. The menu comment says they must agree so the delete entry matches the hidden follow button. Now that showTrend runs on every refresh, I move the test into one private method, isOwnTrend. Both places call it, so they read the same trend through the same comparison and cannot drift apart. The note about TextUtils.equals being true for two nulls moves with it. The menu comment is updated, because it no longer points at a test written out inside showTrend.

Some things stay as they are. Load-more still calls loadComments(true) directly. The sort chosen through switchCommentSort lives in its own field, so a refresh keeps the current order. The static accessors, deleteTrend and the package-private header actions keep their signatures. TrendCommentListCallback, TrendFollowCallback and TrendCommentMenuCallback still reach the same adapter and header objects, because header and commentAdapter are built once in onCreate and never replaced. Trend requests still go into mDisposables as before.

One edge I am not solving here is a follow request whose response lands after a refresh has replaced trend. TrendFollowCallback was built with the old author object. It would flip that object's flag and update the header, while the new author object keeps whatever the server reported at fetch time. If the server applied the follow before answering the reload, the two agree. Otherwise the next tap could choose the wrong request until the following refresh. Handling that properly would mean coordinating the follow callback with reloads, which is a separate change.

The documentation needs to follow the behaviour. The block comment at the top says refresh resets to page 1. The class Javadoc says a failed load closes the page. Both become false, and both are rewritten to say that refresh reloads the trend before the comments, and that only a failed first load closes the page. The comment in onCreate about the header entering the list only inside showTrend stays true, because only the first showTrend attaches the adapter.

A test should pin down the following. A pull-to-refresh after the first load issues a second trend request and rebinds the header. For example, an author reported as not followed at first and as followed on reload should leave the header showing followed. A failing reload should leave the activity open and not finishing, with the header still bound to the first trend. A failing first load should still finish the activity. A refresh pulled while the first request is pending should not produce a second trend request. It should also end once the first request settles. Existing assertions on the empty view and on load-more should keep passing, since neither path changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the trend by id first, then attaches the comment adapter and starts comment paging, so the
- * list has nothing until the trend is known. Refresh resets to page 1 and load-more raises the
- * page. Results go to TrendCommentListCallback, which is given this activity and can reach the
- * adapter, the header and the page counter through the static accessors. The header calls back
+ * list has nothing until the trend is known. Refresh fetches the trend again, rebinds the header and
+ * then resets to page 1; load-more raises the page. Results go to TrendCommentListCallback, which is
+ * given this activity and can reach the adapter, the header and the page counter through the static
+ * accessors. The header calls back
  * into the package-private actions for profile, follow, sort and menu, and all of them read the
  * loaded trend.
  */
@@ -33,8 +34,9 @@
 
 /**
  * One trend (extra "trendId") with its comments, loaded page by page (from 1) in the chosen order.
- * The header and the list appear once the trend has loaded; a trend that fails to load closes the
- * page with the error.
+ * The header and the list appear once the trend has loaded; a trend that fails to load the first
+ * time closes the page with the error. Pull-to-refresh reloads the trend as well as the comments;
+ * if that reload fails the error shows and the trend and comments already on screen stay.
  */
 @Route(path = "/trend/detail")
 public class TrendDetailActivity extends BaseActivity {
@@ -55,6 +57,12 @@
      * Starts newest first; switchCommentSort flips it between the two UserApi orders.
      */
     private int sort = UserApi.SORT_NEWEST;
+    /**
+     * True while a trend request is out. A refresh that arrives meanwhile starts nothing of its
+     * own: the running request ends the refresh, either through the comment load that follows it
+     * or through its failure handler.
+     */
+    private boolean trendLoading;
 
     // Accessors used by the comment, follow and menu callbacks.
     public static RvTrendCommentAdapter getCommentAdapter(TrendDetailActivity activity) {
@@ -104,27 +112,70 @@
         mRvComments.setLayoutManager(new LinearLayoutManager(this));
         header = new TrendDetailHeaderView(this);
         commentAdapter = new RvTrendCommentAdapter(this, header);
-        mRefresh.setOnRefreshListener(layout -> loadComments(false));
+        mRefresh.setOnRefreshListener(layout -> refreshTrend());
         mRefresh.setOnLoadMoreListener(layout -> loadComments(true));
 
         trendId = getIntent().getStringExtra("trendId");
         // The header enters the list only inside showTrend, so its taps, which all read trend,
         // cannot arrive before the trend has loaded.
-        mDisposables.add(UserApi.getInstance().getTrendDetail(trendId).subscribe(this::showTrend, e -> {
+        loadTrend();
+    }
+
+    /**
+     * Requests the trend and, once it is shown, page 1 of its comments. A failure before any trend
+     * has loaded closes the page, since there is nothing to show; a later failure keeps the trend
+     * and comments on screen and only ends the refresh.
+     */
+    private void loadTrend() {
+        trendLoading = true;
+        mDisposables.add(UserApi.getInstance().getTrendDetail(trendId).subscribe(trendBean -> {
+            trendLoading = false;
+            showTrend(trendBean);
+        }, e -> {
+            trendLoading = false;
             showError(e);
-            finish();
+            if (trend == null) {
+                finish();
+            } else {
+                // No comment request follows, so nothing else would stop the refresh indicator.
+                mRefresh.finishRefresh();
+            }
         }));
     }
 
+    /**
+     * Pull-to-refresh: reloads the trend itself and then page 1 of its comments, so the header's
+     * content and the author's follow state are as fresh as the list below it.
+     */
+    private void refreshTrend() {
+        if (trendLoading) {
+            // The request already out settles this refresh when it succeeds or fails.
+            return;
+        }
+        loadTrend();
+    }
+
     private void showTrend(TrendListBean.TrendBean trendBean) {
+        boolean firstLoad = trend == null;
         trend = trendBean;
-        // Ownership compares the author's id with the signed-in id; TextUtils.equals is also true
-        // when both are null.
-        header.setTrend(trend, TextUtils.equals(trend.getUserData().get_id(), UserApi.getUserId()));
-        // The adapter is set here, not in onCreate, because setting it is what puts the header and
-        // the list on screen.
-        mRvComments.setAdapter(commentAdapter);
+        // Rebinding on every load keeps the header, and the author that toggleFollow reads,
+        // in step with the latest trend.
+        header.setTrend(trend, isOwnTrend());
+        // The adapter is set only on the first load, not in onCreate, because setting it is what
+        // puts the header and the list on screen; on a refresh it is already attached and the
+        // comment reload below refills it.
+        if (firstLoad) {
+            mRvComments.setAdapter(commentAdapter);
+        }
         loadComments(false);
+    }
+
+    /**
+     * Whether the loaded trend is the signed-in user's: the author's id is compared with the
+     * signed-in id, and TextUtils.equals is also true when both are null.
+     */
+    private boolean isOwnTrend() {
+        return TextUtils.equals(trend.getUserData().get_id(), UserApi.getUserId());
     }
 
     /**
@@ -184,9 +235,9 @@
      * Opens the trend's menu at the pressed view; delete is offered on the user's own trend only.
      */
     void showMenu(View anchor) {
-        // The same ownership test as in showTrend, so the delete entry and the hidden follow
-        // button always agree.
-        boolean own = TextUtils.equals(trend.getUserData().get_id(), UserApi.getUserId());
+        // The same ownership test that showTrend binds the header with, read from the same
+        // (possibly refreshed) trend, so the delete entry and the hidden follow button always agree.
+        boolean own = isOwnTrend();
         // The menu's choices go to TrendCommentMenuCallback, built with this activity, and the
         // popup drops below the pressed view.
         new TrendCommentPopupWindow<>(this, trend, own, new TrendCommentMenuCallback(this)).showAsDropDown(anchor);
